The daily quest tracker only clears its checkmarks when the user opens the menu and runs a reset by hand. Daily quests renew every day in the game, so anyone who forgets to reset sees yesterday's completions as if they were today's.

The screen should clear all characters' quest marks by itself once the game's daily reset time has passed since the last reset. This should happen whether the screen is opened later or is still open when that time passes. The first time the app runs with this behaviour, it must not wipe progress already recorded. The manual reset keeps working as before and also counts as the latest reset.

Right now the only path that clears progress is the menu: `onOptionsItemSelected` calls `onResetClicked`. That may show the warning dialog first, and then `performReset` runs `resetAllQuests` on an IO thread and calls `onResetComplete` on the main thread. Nothing records when a reset happened, and nothing compares that moment with the game's daily rollover. A completion ticked yesterday therefore stays ticked until the user remembers to reset. For a screen whose whole job is daily tracking, that is the main gap.

The wanted rule is simple. A reset is due whenever the most recent daily rollover lies after the most recent reset. That needs two things this activity does not have: a stored time of the last reset, and a way to compute the latest rollover for a given moment.

For storage I use a small private SharedPreferences file owned by this screen, holding one long under its own key. I don't reuse the key-value repository, because that one is keyed per character through `putString(characterId, key, ...)`. The reset moment is global, since `resetAllQuests` clears every character at once. `AppPreferences` only offers the character position and the how-to-use flags, so it is not a natural home either. A new file and key touch no existing stored format.

The rollover is computed with a UTC `Calendar`. I set the hour to a constant reset hour and zero the minutes, seconds and milliseconds. If that lands after the current moment, I step back one day. UTC avoids daylight-saving jumps, so adding one day in milliseconds always gives the next rollover. The hour is kept in a single constant so it can be adjusted in one place.

The first run matters most. If no last-reset value is stored yet, treating that as "never reset" would wipe marks the user may have set today, and it would happen on the first visit after an update. So the first check only records the current time and returns. From then on the comparison works normally.

The manual reset has to feed the same record, or an automatic reset would fire right after a manual one on the next visit. I capture the time at the start of `resetAllQuests`, before the writes, and store it after the loops finish, still on the IO thread. Writing it there, rather than in `onResetComplete`, means the record follows the keys actually written. If the activity is destroyed mid-run and the subscription is disposed, the time may not be stored. In that case the next visit simply resets again, which is harmless. The method still returns true, so its documentation only gains a sentence about the timestamp.

The check needs to run when the user opens the screen and when they come back to it, so `onResume` is the place. That also covers returning from another app after the rollover. If the screen stays open across the rollover, a check on resume is not enough. So while resumed I schedule an RxJava `Single.timer` that fires at the next rollover, observe it on the main thread, run the check, and schedule again. The timer is disposed in `onPause`, because a background activity has no reason to wake up, and the next resume checks anyway. Before scheduling, any earlier timer is disposed, so repeated scheduling never stacks timers.

Both paths share `performReset`, which now takes an `automatic` flag. The progress dialog from `DialogHelper.createDialog` is shown in both cases. That matters for the automatic case too: it stops the user from ticking a row that the background writes are about to overwrite.

The two cases differ only in how they finish. A manual reset still rebuilds the pager at page 0 and shows the success dialog, exactly as now. An automatic reset rebuilds at `binding.viewPager.getCurrentItem()` so the user stays on the quest type they were reading. It reports itself with a Toast that reuses the existing success string, because a modal dialog the user never asked for would be intrusive.

Overlapping resets are a new risk. The timer could fire while a manual reset is still writing, or the user could hit the menu during an automatic one. A `resetInProgress` field is set when `performReset` starts and cleared first thing in `onResetComplete`. `performReset` returns early while it is set, and the check skips while it is set. The running reset stores its own time, so a skipped check loses nothing.

The check also bails out when `quests` is null or the activity is finishing. `onCreate` returns early with no characters, before `quests` is read, and there is nothing to reset then. Android normally skips `onResume` after `finish()` inside `onCreate`, so this guard is defensive, but it is cheap.

Here is an example with the reset hour at 10 UTC. Suppose the last reset is stored as day 2 at 09:00 UTC and the user opens the screen on day 2 at 11:00. The latest rollover is day 2 at 10:00, which is after 09:00, so an automatic reset runs and the Toast appears. Today nothing happens and yesterday's marks stay. If the same user opens the screen on day 2 at 09:30 instead, the rollover is day 1 at 10:00, which is before the stored 09:00 on day 2, so nothing runs.

Opened on day 2 at 09:30, the timer is set for 30 minutes. When it fires at day 2 at 10:00, the rollover computed for that moment is exactly 10:00, not later than now, so it is not stepped back. The stored 09:00 is before it and a reset runs.

If the device clock is moved backwards so the stored time lies in the future, the comparison is false and no reset fires until the clock passes the first rollover after the stored time. That is the safe direction.

Other call sites change only in signature: the confirm handler and the direct branch in `onResetClicked` now pass false. The header comment gains a sentence about automatic resets. `MainActivity` still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin down several things with a fixed clock. The first visit stores a time and keeps existing "true" values. A stored time before the latest rollover leads to every quest key being "false" for every character. A stored time after it leaves the keys alone. A manual reset updates the stored time. The rollover computation should also be checked just before, exactly at, and just after the reset hour.

@@ -5,11 +5,14 @@
  * fragments read when they bind, so each change of character or group rebuilds the pager through
  * setupPages. A menu reset may first show a warning dialog, then writes "false" for every quest
  * key of every character on an IO thread and rebuilds the pager on the main thread once done.
+ * The same reset also runs automatically once the game's daily reset hour has passed since the
+ * last recorded reset, both when the screen is resumed and when that hour arrives while it is open.
  */
 package com.ixriren.esohelper.ui.main.dailyQuests;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,10 +76,112 @@
     */
    private CompositeDisposable disposables = new CompositeDisposable();
 
+   /**
+    * Preferences file and key holding the time, in milliseconds since the epoch, of the last
+    * completed reset, whether it was started from the menu or automatically.
+    */
+   private static final String RESET_PREFERENCES = "daily_quests_reset";
+   private static final String KEY_LAST_RESET = "last_reset";
+   /**
+    * Hour of the day, in UTC, at which the game hands out a new set of daily quests.
+    */
+   private static final int DAILY_RESET_HOUR_UTC = 10;
+
+   /**
+    * True from the moment a reset starts until its result arrives, so a manual and an automatic
+    * reset never run side by side.
+    */
+   private boolean resetInProgress = false;
+   /**
+    * Fires at the next daily reset while the activity is resumed; disposed in onPause.
+    */
+   private Disposable resetTimer;
+
    @Override
    protected void onDestroy() {
       super.onDestroy();
       disposables.dispose();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      checkDailyReset();
+      scheduleNextDailyReset();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if (resetTimer != null) {
+         resetTimer.dispose();
+         resetTimer = null;
+      }
+   }
+
+   private SharedPreferences getResetPreferences() {
+      return getSharedPreferences(RESET_PREFERENCES, MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the most recent daily reset moment at or before the given time.
+    */
+   private long getLastDailyResetTime(long now) {
+      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(now);
+      calendar.set(Calendar.HOUR_OF_DAY, DAILY_RESET_HOUR_UTC);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      if (calendar.getTimeInMillis() > now) {
+         calendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Starts an automatic reset when a daily reset has passed since the last recorded one. With no
+    * record yet, the current marks may already belong to today, so they are kept and only the
+    * starting point is stored.
+    */
+   private void checkDailyReset() {
+      if (quests == null || isFinishing() || resetInProgress) {
+         return;
+      }
+      SharedPreferences preferences = getResetPreferences();
+      long now = System.currentTimeMillis();
+      if (!preferences.contains(KEY_LAST_RESET)) {
+         preferences.edit().putLong(KEY_LAST_RESET, now).apply();
+         return;
+      }
+      long lastReset = preferences.getLong(KEY_LAST_RESET, now);
+      if (lastReset < getLastDailyResetTime(now)) {
+         performReset(true);
+      }
+   }
+
+   /**
+    * Waits until the next daily reset so a screen left open across it is cleared as well. UTC has
+    * no daylight saving, so the next reset is always one day after the last one.
+    */
+   private void scheduleNextDailyReset() {
+      if (quests == null) {
+         return;
+      }
+      if (resetTimer != null) {
+         resetTimer.dispose();
+      }
+      long now = System.currentTimeMillis();
+      long nextReset = getLastDailyResetTime(now) + TimeUnit.DAYS.toMillis(1);
+      resetTimer = Single.timer(nextReset - now, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> onDailyResetReached());
+   }
+
+   private void onDailyResetReached() {
+      resetTimer = null;
+      checkDailyReset();
+      scheduleNextDailyReset();
    }
 
    @Override
@@ -199,7 +307,7 @@
          dialogBuilder.setNegativeButton(R.string.cancel, null);
          dialogBuilder.show();
       } else {
-         performReset();
+         performReset(false);
       }
    }
 
@@ -212,11 +320,21 @@
    }
 
    private void onResetConfirmed(DialogInterface dialog, int which) {
-      performReset();
-   }
-
-   private void performReset() {
-      // This dialog stays up while the reset runs and is dismissed in onResetComplete.
+      performReset(false);
+   }
+
+   /**
+    * Runs the reset for the menu (automatic false) or for a passed daily reset (automatic true);
+    * a second call while one is running is ignored.
+    */
+   private void performReset(boolean automatic) {
+      if (resetInProgress) {
+         return;
+      }
+      resetInProgress = true;
+
+      // This dialog stays up while the reset runs and is dismissed in onResetComplete; it also
+      // keeps the user from ticking rows that the reset is about to overwrite.
       AlertDialog dialog = DialogHelper.createDialog(this);
       dialog.show();
 
@@ -224,7 +342,7 @@
       Disposable disposable = Single.fromCallable(this::resetAllQuests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onResetComplete(dialog, result));
+            .subscribe(result -> onResetComplete(dialog, automatic, result));
 
       disposables.add(disposable);
    }
@@ -233,9 +351,11 @@
     * Writes one key per character, per quest group, per quest type, per quest, in the same
     * "daily_quest_<group>_<type>_<quest>" format the fragment and recycler adapter read; for
     * example 2 characters and one group with 2 types of 3 quests each gives 2 × 2 × 3 = 12 writes.
-    * Its result is always true.
+    * Once all keys are written it stores the time the reset started as the last reset, which the
+    * automatic check compares with the latest daily reset. Its result is always true.
     */
    private Boolean resetAllQuests() throws Exception {
+      long resetTime = System.currentTimeMillis();
       List<Character> characters = charactersRepository.getCharacters();
       for (Character character : characters) {
          int characterId = character.getId();
@@ -248,11 +368,20 @@
             }
          }
       }
+      getResetPreferences().edit().putLong(KEY_LAST_RESET, resetTime).apply();
       return true;
    }
 
-   private void onResetComplete(AlertDialog dialog, Boolean result) throws Exception {
+   private void onResetComplete(AlertDialog dialog, boolean automatic, Boolean result) throws Exception {
+      resetInProgress = false;
       dialog.dismiss();
+
+      if (automatic) {
+         // An automatic reset keeps the page the user is on and only reports itself briefly.
+         setupPages(binding.viewPager.getCurrentItem());
+         Toast.makeText(this, R.string.daily_quests_reset_successfully, Toast.LENGTH_LONG).show();
+         return;
+      }
 
       // Rebuilding the pager makes the visible rows reread the cleared keys.
       setupPages(0);
